Every time the exchange form is refreshed, all credential input rows are thrown away and constructed again, even when the same exchange is picked again or the next one asks for the same fields. Filling the form from a QR scan also compares every row with every scanned value and may set one row's text several times. Refreshing and filling should only do the work the new content needs. Texts, prefilled values, row order and QR scanning must stay as they are, and nothing typed for one exchange may carry over to another. It is fine if a row that stays on screen keeps its input focus.

The expensive part of updateExchangeUI is its handling of rows. It begins with fieldsLayout.removeAllViews() and then constructs a new ExchangeUIField for every entry in selectedExchange!!.fields. Each of these is a custom widget with at least a text and a QR click target, so constructing one probably means inflating a small layout. All of this runs on the main thread, directly in response to the user picking an exchange.

Much of that work is redundant. Picking the exchange that is already shown destroys a set of rows and builds an identical one. Picking a different exchange is often not much better, because exchanges tend to ask for the same things, typically a key and a secret. A row is defined by the field.key and field.name passed to its constructor and by its position, so a row that matches on all three can serve the new exchange as it stands.

Take an exchange with the fields ("apiKey", "API Key") and ("apiSecret", "API Secret"), followed by one that has the same two plus ("passphrase", "Passphrase"). Today the switch removes two rows and constructs three. With reuse, the first two rows stay attached and only the passphrase row is constructed. Switching back constructs nothing and removes one row, where the present code constructs two.

I considered skipping the refresh when the picked exchange equals the current one. That would leave typed text in place, whereas today a refresh resets each row to its stored or empty value. It would also do nothing for switches between similar exchanges. Keeping a set of built rows per exchange is another option, but it holds detached views, and credentials typed into them, for as long as the fragment lives. Matching against the rows currently in fieldsLayout needs no extra storage and covers both situations.

To decide on a match I need the key and the name of a row that is already shown. The key can be read from the row, since the QR handling already compares exchangeField.key. I have no known accessor for the name, so I store field.name in the view's standard tag when the row is constructed. The name has to be part of the comparison, because two exchanges could use the same key with a different label, and the user would then see the wrong one. Keeping this information on the view also means there is no fragment field that could go stale: an empty fieldsLayout simply returns null from getChildAt, and every row is constructed.

The text needs the most care. A new row starts out empty and is only given text when isSelected is true and portfolio!!.getField returns a value. A reused row may still hold what the user typed for the previous exchange, so it always has to be set, to the stored value or to an empty string. If the user typed "abc" as the key for one exchange and then picks another that shares the field, the row reads "" afterwards, exactly as a newly constructed row would. Leaving "abc" there could send one exchange's credential to another.

The QR click listener captures currentIndex, and that number is the request code of the scan. At present it comes from fieldsLayout.childCount just before addView, which only works because the layout was emptied first. I count positions explicitly instead. A kept row stays at its own position, so the index its listener captured is still right. A mismatched row is removed and its replacement is inserted at the same index, which leaves the rows after it where they were. Three fields therefore still scan with 0, 1 and 2, whatever mix of kept and new rows they are.

Two clean-up cases follow from no longer emptying the layout at the start. When the new exchange has fewer fields, the rows beyond the last one have to go, because a leftover row would show an input that the exchange does not ask for. When selectedExchange is null there is no loop at all, so that branch now has to call removeAllViews() itself, next to clearing the selector text. Without it, the rows of a dropped selection would stay on screen.

The QR response handler has a smaller version of the same problem. For every row it walks the complete fields list and calls setText on each matching pair. With the rows apiKey and apiSecret and the pairs ("apiKey", "a"), ("apiSecret", "b"), ("apiKey", "c"), that is six comparisons and three setText calls, and apiKey ends up as "c" after briefly being "a".

Turning the pairs into a map once gives the same final texts with one lookup per row and at most one setText. Kotlin's toMap keeps the last value for a repeated key, which is the rule the present loop follows, so apiKey is "c" and apiSecret is "b" with two setText calls. Rows without a pair find nothing and keep their text. The callback also receives a HashMap named map, but I can't tell from here that it holds the same values, so I build mine from fields.

One difference can be noticed: a row that is kept can also keep input focus, where removing it used to drop the focus. That seems harmless, and arguably nicer when the next exchange has the same field. The comments that describe rows being rebuilt from scratch become false, so they have to change along with the code.

A test should refresh from a two-field exchange to a three-field one that shares both fields, and check that the first two row instances are the same, that their typed text is gone and that the third row's scan uses code 2. It should also cover the way back to two rows, an equal key with a different name giving a new row, stored values returning when the portfolio's own exchange is picked again, and a null selection leaving no rows. For the scan, a repeated key should resolve to its last value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create or edit a portfolio tied to an exchange account. onViewCreated fetches the
- * supported exchanges and picks one. updateExchangeUI then builds one input row per field of that
- * exchange. The add button gathers those rows into a request that saves the portfolio. The
+ * supported exchanges and picks one. updateExchangeUI then shows one input row per field of that
+ * exchange, keeping the rows on screen that already fit. The add button gathers those rows into a
+ * request that saves the portfolio. The
  * exchanges list, selectedExchange and code are shared across these steps, and code is filled only
  * by the Coinbase auth callback, which re-runs the add click; onActivityResult takes both QR scans
  * (request code equal to a row's index) and the exchange picker (REQUEST_CODE_EXCHANGE).
@@ -282,9 +283,8 @@
     }
 
     private fun updateExchangeUI() {
-        // Rows are rebuilt from scratch each time, so rows of a previously chosen exchange never
-        // remain.
-        fieldsLayout.removeAllViews()
+        // Rows that fit the chosen exchange are kept and only their text is reset. All other rows
+        // of a previously chosen exchange are replaced or removed.
         if (selectedExchange != null) {
             if (isCoinBaseSelected()) {
                 coinbaseAuthAction.visibility = View.VISIBLE
@@ -307,20 +307,33 @@
                 isSelected = selectedExchange!!.type.toString() == portfolio!!.exchangeApiType
             }
 
+            var rowCount = 0
             for (field in selectedExchange!!.fields) {
+                // the field's index doubles as the request code of its QR scan
+                val currentIndex = rowCount++
+                val value = if (isSelected) portfolio!!.getField(field.key) else null
+
+                val shownRow = fieldsLayout.getChildAt(currentIndex) as ExchangeUIField?
+                if (shownRow != null) {
+                    // Same key, name and position: the row and its QR listener still fit. The text
+                    // is always reset, so nothing typed for another exchange carries over.
+                    if (shownRow.key == field.key && shownRow.tag == field.name) {
+                        shownRow.setText(value ?: "")
+                        continue
+                    }
+                    fieldsLayout.removeViewAt(currentIndex)
+                }
+
                 val exchangeUIField = ExchangeUIField(
                     mActivity, field.key, field.name
                 )
-
-                if (isSelected) {
-                    val value = portfolio!!.getField(field.key)
-                    if (value != null) {
-                        exchangeUIField.setText(value)
-                    }
-                }
-
-                // the field's index doubles as the request code of its QR scan
-                val currentIndex = fieldsLayout.childCount
+                // Lets a later refresh recognise the row by its name as well as its key.
+                exchangeUIField.tag = field.name
+
+                if (value != null) {
+                    exchangeUIField.setText(value)
+                }
+
                 exchangeUIField.setOnQrClickListener(object : View.OnClickListener {
                     override fun onClick(pView: View?) {
                         val intent = Intent(context, ScanQrActivity::class.java)
@@ -329,11 +342,18 @@
 
                 })
 
-                // Adding after currentIndex is captured keeps each code equal to the row's
-                // position: three fields scan with 0, 1 and 2.
-                fieldsLayout.addView(exchangeUIField)
+                // Inserting at currentIndex keeps each code equal to the row's position: three
+                // fields scan with 0, 1 and 2.
+                fieldsLayout.addView(exchangeUIField, currentIndex)
+            }
+
+            // The previous exchange may have had more fields than this one.
+            val surplusRows = fieldsLayout.childCount - rowCount
+            if (surplusRows > 0) {
+                fieldsLayout.removeViews(rowCount, surplusRows)
             }
         } else {
+            fieldsLayout.removeAllViews()
             selectorAction.text = ""
         }
 
@@ -359,17 +379,17 @@
                         object : ScanQrForExchangeResponse() {
                             override fun onResponse(fields: ArrayList<Pair<String, String>>, map: HashMap<String, String>) {
                                 _activity?.hideProgressDialog()
+                                // If several pairs share a key, toMap keeps the last one.
+                                val scannedValues = fields.toMap()
                                 val childCounts = fieldsLayout.childCount
                                 for (i in 0 until childCounts) {
                                     val exchangeField = fieldsLayout.getChildAt(i) as ExchangeUIField
 
-                                    // Each returned pair fills the row with the same key. Rows
-                                    // without a pair keep their text, and if several pairs share a
-                                    // key the last one wins.
-                                    fields.forEach { f ->
-                                        if (exchangeField.key == f.first) {
-                                            exchangeField.setText(f.second)
-                                        }
+                                    // Each row takes the value with the same key, set at most
+                                    // once. Rows without a value keep their text.
+                                    val scannedValue = scannedValues[exchangeField.key]
+                                    if (scannedValue != null) {
+                                        exchangeField.setText(scannedValue)
                                     }
                                 }
                             }
@@ -383,7 +403,7 @@
         } else if (requestCode == REQUEST_CODE_EXCHANGE) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
-                    // With no data the first exchange is taken; either way the rows are rebuilt
+                    // With no data the first exchange is taken; either way the rows are refreshed
                     // for the new choice.
                     val selectedPosition: Int =
                         ValuePickerActivity.selectedPositionFromIntentOr0(data)
